The child list can only be walked one page at a time. From page 5 of 12, reaching the end takes seven taps, each with its own load. Let a long press on the next button go straight to the last page, and a long press on the previous button go straight to the first. Ordinary taps keep moving by one page. Also, when the received links have no entry for the wanted page, the list should stay on screen; today it is hidden behind the spinner although nothing is being loaded.

Today the two page buttons each have a PageClickListener and nothing else, and the moves behind them, goToNextPage and goToPreviousPage, only ever look for currentPage + 1 or currentPage - 1. There is no way to ask for a distant page, even though pageState already holds lastPage and a set of links that carry a label and a url. On page 5 of 12, holding the next button does no more than a tap: when the finger lifts, the click fires and the label "6" is looked up.

The two moves also share a weakness that matters more once jumps exist. Both make progressBar visible and set childrenList to GONE before they walk the links. If no label matches, the loop ends without calling loadPageFromUrl, so no response is on its way to bring updatePageUi back to restore the list. For neighbouring pages a missing label is unlikely. For the ends of a long list it depends on how many links the server chooses to send, so I don't want to copy that order of steps into a third and fourth place.

I therefore pull the loop into one method, loadLinkedPage, which takes the label to look for. It touches the spinner and the list only inside the matching branch, just before loadPageFromUrl, and returns whether anything matched. goToNextPage and goToPreviousPage keep their names, signatures and null branch, since PageClickListener calls both, and now just pass their computed label. Like the present loops, the new one does not stop at the first match, so a hit behaves as it does now.

The other route the code suggests is to build the address of the last page myself by changing the page number in an existing url. I prefer not to: the moves already trust the server's links as the source of addresses, and a hand-made one would tie the screen to the query format. More PageClickListener modes would also work, but they would spread a small feature over a second class when the whole decision fits in this activity.

The boolean result fits the contract of a long-click listener. When it is true, the press is consumed and no click follows on release, so a jump to the last page is not chased by a next-page move. When it is false, Android treats the release as an ordinary click. That gives a sensible fallback: if the links hold no entry for "12", holding next on page 5 still moves to page 6. The same applies before any page has arrived: pageState is null, the listener answers false, and the click then goes to loadChildPageList as it does today.

Take page 5 of 12 with links labelled "5", "6" and "12", among others. At present a held next button requests the url under "6"; with the new listener it requests the url under "12". Now take a move to page 6 where the links hold no "6". The present lines leave the spinner showing and the list gone. The new ones return false from loadLinkedPage and leave both views as they were.

Two smaller points follow. The comment in updatePageUi credits goToNextPage and goToPreviousPage with hiding the list, which will now be done by loadLinkedPage, so it has to name that instead. The listeners are short enough to be lambdas, which needs Java 8 source level; the project very probably has that already, given the AndroidX libraries it uses, but it is worth confirming in the build. On the first or last page the matching button is probably disabled, and a disabled view gets no long click, so I add no extra check for already being there.

A test should give the activity a pageState with currentPage 5, lastPage 12 and a handful of links, then check that performLongClick on next follows the "12" link and on previous the "1" link, with one request each. It should also pin down that a missing label returns false with childrenList still visible, and that a plain click still moves by one page.

@@ -123,7 +123,7 @@
         // The seekbar progress is the page number itself, not a fraction of lastPage.
         seekBar.setProgress(pageState.currentPage);
 
-        // Undoes what goToNextPage and goToPreviousPage did when they started the load.
+        // Undoes what loadLinkedPage did when it started the load.
         progressBar.setVisibility(View.GONE);
         childrenList.setVisibility(View.VISIBLE);
 
@@ -174,23 +174,30 @@
     }
 
     /**
-     * Shows the spinner and hides the list, then loads each link whose label equals currentPage +
-     * 1; on page 2 that is the label "3".
+     * Loads each link whose label equals pageLabel, with the spinner shown in place of the list.
+     * Returns false and leaves the list on screen when no link has that label. pageState must not
+     * be null.
+     */
+    public final boolean loadLinkedPage(String pageLabel) {
+        boolean found = false;
+        List<Map<String, String>> links = (List<Map<String, String>>) pageState.links;
+        for (Map<String, String> link : links) {
+            if (link.get("label").equals(pageLabel)) {
+                progressBar.setVisibility(View.VISIBLE);
+                childrenList.setVisibility(View.GONE);
+                loadPageFromUrl(link.get("url"));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Follows the link labelled currentPage + 1; on page 2 that is the label "3".
      */
     public final void goToNextPage() {
         if(pageState != null) {
-
-            progressBar.setVisibility(View.VISIBLE);
-            childrenList.setVisibility(View.GONE);
-
-            List<Map<String, String>> links = (List<Map<String, String>>) pageState.links;
-            String nextLabelText = String.valueOf(pageState.currentPage + 1);
-            for (Map<String, String> link : links) {
-                if (link.get("label").equals(nextLabelText)) {
-                    loadPageFromUrl(link.get("url"));
-                }
-
-            }
+            loadLinkedPage(String.valueOf(pageState.currentPage + 1));
         }else{
             loadChildPageList();
         }
@@ -198,16 +205,8 @@
 
     public final void goToPreviousPage() {
         if(pageState != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            childrenList.setVisibility(View.GONE);
-            List<Map<String, String>> links = (List<Map<String, String>>) pageState.links;
             // On page 3 this looks for the label "2".
-            String previousPageText = String.valueOf(pageState.currentPage - 1);
-            for (Map<String, String> link : links) {
-                if (link.get("label").equals(previousPageText)) {
-                    loadPageFromUrl(link.get("url"));
-                }
-            }
+            loadLinkedPage(String.valueOf(pageState.currentPage - 1));
         }else{
             loadChildPageList();
         }
@@ -287,6 +286,12 @@
 
         prevButton.setOnClickListener(new PageClickListener(this,1));
 
+        // A long press jumps to the last or the first page. When there is no page data or no such
+        // link the press is not consumed, so releasing the button acts as a normal click.
+        nextButton.setOnLongClickListener(view -> pageState != null && loadLinkedPage(String.valueOf(pageState.lastPage)));
+
+        prevButton.setOnLongClickListener(view -> pageState != null && loadLinkedPage("1"));
+
         childrenList.setOnTouchListener(new ScrollInterceptTouchListener(22));
 
     }
